The stop-loss/take-profit dialog cannot tell when its work comes to nothing. If a main button click finds no account, symbol, kind, pending order or opened position, the handler returns and no update is written. If the symbol's trading data cannot be fetched, loading simply ends and the dialog stays empty, with no way to repeat the request. The dialog should be able to learn how each click ended and what was missing, to see that a load failed, and to repeat that load with the same inputs. Existing requests, defaults and loading behaviour must stay as they are.

The class does two things for the dialog: it turns a click into an update request, and it loads the symbol's trading data. Both can end without a result, and in both cases the present code simply returns. The comments say so themselves: a missing account, symbol or kind "aborts silently", and a missing pending order or position model "drops the update without any signal". On the loading side, a null `positionData` leaves the function before any default or `openPositionData` is set.

The cause is the same in both places. `onMainButtonClicked` returns Unit, and each `?: return` throws away the reason for stopping. `setDefaultPriceLessThanPercent` also returns Unit, and the only state it publishes about the fetch is `isLoading`, which goes from true to false whether the fetch worked or not. An observer of `isLoading` alone cannot separate success from failure.

For the click I want a value that names the outcome. I move the body of the handler into `writeUpdateRequest`, which returns an `UpdateOutcome`, and the handler publishes that value in `updateOutcome`. Because the function has a return type, the compiler forces every exit to say why it stops. Setting a LiveData before each of the five bare returns would also work, but the next early return somebody adds could easily forget it.

I choose an enum over a Boolean because the missing pieces probably call for different reactions. A missing account is something the user may be able to fix, while a missing position may mean that it has been closed in the meantime. The checks stay in their present order, so when several things are missing, the outcome names the first one. The symbol is still required for a pending order too, although `UpdatePendingOrderEntity` does not take it, because relaxing that check would change which clicks write a request.

The success value is called `REQUESTED` on purpose. The handler only writes an entity into `portfolioDetailedEntitySharedViewModel`; whoever observes that entity probably sends it to the server later. Calling the value saved or updated would promise something this class does not know. The outcome is published after the entity is written, so an observer that sees `REQUESTED` can rely on the request already being there.

Take a click on a pending order while `clientManager.primaryAccount.value` is null. Today the superclass handler runs, the first elvis returns, and nothing else happens. With the new code the superclass handler still runs first and still no entity is written, but `updateOutcome` becomes `NO_ACCOUNT`. If account, symbol and kind are present and `_pendingOrderModel.value` is null, the outcome is `NO_PENDING_ORDER`; the same gap for an opened position gives `NO_OPENED_POSITION`.

LiveData keeps its last value, so a dialog whose view is recreated would receive an old outcome again and might repeat a message. I therefore add `onUpdateOutcomeHandled`, which sets the value back to null once the dialog has reacted. Two identical outcomes in a row still reach an active observer, since `setValue` dispatches equal values as well, so a second failing click is not swallowed.

For the load I add `isLoadFailed` next to `isLoading` instead of replacing the Boolean with a combined state type. `isLoading` is public and the dialog probably observes it, so its type and its order of values should stay. The new flag is lowered when a fetch starts and raised after `isLoading` has been cleared, which means an observer never sees both flags true at once.

A failure flag alone would leave the dialog with nothing to do but show a message, so the view model also remembers how to repeat the load. The dialog calls `setDefaultPriceLessThanPercent` with five arguments, and it would have to keep all five to call it again itself. I store the repeat as a suspend lambda in `failedLoad` instead. It captures the same `accountId`, `limitPrice`, `symbol`, `isSell` and `isStopLoss`, and it works equally for `loadOpenTradingPosition`, whose arguments differ. A request data class would need a second shape for that function.

As an example, take account 7, a sell, a stop loss and a limit price of 100, with a fetch that yields null. Today `isLoading` goes true and then false, and the function returns. With the new code `isLoadFailed` becomes false, `isLoading` goes true and then false, and `isLoadFailed` becomes true. If `retryFailedLoad` then gets data, the same function runs to its end, with the base price still 100 and the proposal on the same side, which the doc comment describes as 15 % above the limit price for a stop loss on a sell.

Repeating the whole function matters for input typed between the failure and the retry. `value` and `percent` are looked up again after the new fetch, so the repeated run judges the input as it is at that moment, not as it was at the first attempt. Repeating only the fetch would mean writing the default logic a second time or splitting it off, and I see no gain in either.

`beginPositionLoad` clears `failedLoad` before it raises `isLoading`. If the user taps retry twice quickly, the first call starts the fetch and the second finds null and returns, so the request does not run twice. The same null makes `retryFailedLoad` harmless when nothing has failed. A successful load leaves `failedLoad` null because only `failPositionLoad` assigns it a lambda.

An exception thrown out of the fetch, or a cancelled coroutine, is a different matter. In that case `isLoading` stays true today and will still do so, and `isLoadFailed` is not raised. `handleResponse` probably turns ordinary request errors into null, which is the case I cover here. The dialog itself still has to observe the two new values and offer a retry, and it has to be checked whether the superclass handler closes the dialog before an outcome arrives.

Tests should pin down one outcome for each missing piece, plus `REQUESTED` together with the entity it stands for. For the load, a null response should raise `isLoadFailed` and leave `openPositionData` untouched, and a retry with a good response should publish the data and give the same default as a first successful load. A retry with nothing failed should not reach the interactor. The existing test that calls `setDefaultPriceLessThanPercent` directly keeps its signature and should pass unchanged.

@@ -5,8 +5,10 @@
  * the explicit value or else the converted percent. It then writes an update entity into
  * portfolioDetailedEntitySharedViewModel. The loading routines fetch the symbol's trading data
  * through the interactor, raising isLoading meanwhile, and publish it to
- * sharedDataViewModel.openPositionData. The caller must set portfolioDetailedEntitySharedViewModel
- * and isPendingOrder before the click handler runs.
+ * sharedDataViewModel.openPositionData; a fetch that yields nothing raises isLoadFailed and can be
+ * repeated through retryFailedLoad. A click ends in an updateOutcome, which tells the dialog
+ * whether a request was written or what was missing. The caller must set
+ * portfolioDetailedEntitySharedViewModel and isPendingOrder before the click handler runs.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
@@ -31,6 +33,24 @@
 
     private val _isLoading by lazy { MutableLiveData<Boolean>() }
     val isLoading: LiveData<Boolean> get() = _isLoading
+
+    private val _isLoadFailed by lazy { MutableLiveData<Boolean>() }
+    /**
+     * True once a fetch of the trading data has yielded nothing, false again as soon as the next
+     * fetch starts. It is raised only after isLoading has been cleared.
+     */
+    val isLoadFailed: LiveData<Boolean> get() = _isLoadFailed
+
+    private val _updateOutcome by lazy { MutableLiveData<UpdateOutcome?>() }
+    /**
+     * How the latest main button click ended. The value stays until the next click, so an observer
+     * that must react only once calls onUpdateOutcomeHandled afterwards.
+     */
+    val updateOutcome: LiveData<UpdateOutcome?> get() = _updateOutcome
+
+    /** Repeats the load that failed last; null while a load runs and after one has succeeded. */
+    private var failedLoad: (suspend () -> Unit)? = null
+
     /**
      * Must be assigned before onMainButtonClicked; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -45,11 +65,27 @@
     override fun onMainButtonClicked() {
         super.onMainButtonClicked()
 
-        // Any missing account, symbol or kind aborts silently after the superclass handler has
-        // already run.
-        val account = clientManager.primaryAccount.value ?: return
-        val symbol = sharedDataViewModel.symbol.value ?: return
-        val type = typeSlTp.value ?: return
+        // Published last, so an observer that sees REQUESTED finds the request already written.
+        _updateOutcome.value = writeUpdateRequest()
+    }
+
+    /**
+     * Forgets the latest click's outcome, so that a recreated dialog does not receive it again.
+     */
+    fun onUpdateOutcomeHandled() {
+        _updateOutcome.value = null
+    }
+
+    /**
+     * Writes the update entity for the chosen kind into portfolioDetailedEntitySharedViewModel, or
+     * writes nothing and returns what was missing.
+     */
+    private fun writeUpdateRequest(): UpdateOutcome {
+        // The checks run in this order, so the outcome names the first missing piece. The
+        // superclass handler has already run by now.
+        val account = clientManager.primaryAccount.value ?: return UpdateOutcome.NO_ACCOUNT
+        val symbol = sharedDataViewModel.symbol.value ?: return UpdateOutcome.NO_SYMBOL
+        val type = typeSlTp.value ?: return UpdateOutcome.NO_KIND
 
         var takeProfit: BigDecimal? = null
         var stopLoss: BigDecimal? = null
@@ -89,8 +125,9 @@
             }
         }
         if (isPendingOrder) {
-            // A missing pending order or position model drops the update without any signal.
-            val pendingOrderModel = portfolioDetailedEntitySharedViewModel._pendingOrderModel.value ?: return
+            // Without a pending order or position model there is nothing to update.
+            val pendingOrderModel = portfolioDetailedEntitySharedViewModel._pendingOrderModel.value
+                ?: return UpdateOutcome.NO_PENDING_ORDER
             portfolioDetailedEntitySharedViewModel._pendingOrderSaveChangesParams.value = UpdatePendingOrderEntity(
                 pendingOrderModel.id,
                 account.id,
@@ -99,7 +136,8 @@
                 takeProfit
             )
         } else {
-            val openedPositionModel = portfolioDetailedEntitySharedViewModel._openedPositionModel.value ?: return
+            val openedPositionModel = portfolioDetailedEntitySharedViewModel._openedPositionModel.value
+                ?: return UpdateOutcome.NO_OPENED_POSITION
             portfolioDetailedEntitySharedViewModel._openedPositionSaveChangesParams.value = UpdateOpenedPositionEntity(
                 account.id,
                 symbol.name,
@@ -108,6 +146,7 @@
                 takeProfit
             )
         }
+        return UpdateOutcome.REQUESTED
     }
 
     /**
@@ -116,6 +155,9 @@
      * fixed current price), above it for a stop loss on a sell or a take profit on a buy, below it
      * otherwise. Without a base price the default stays a percent, turned into a price against the
      * quotes by the shared view model's set...Target.
+     *
+     * A fetch that yields nothing raises isLoadFailed, and retryFailedLoad then repeats this call
+     * with the same arguments.
      */
     suspend fun setDefaultPriceLessThanPercent(
         accountId: Long?,
@@ -125,14 +167,19 @@
         isStopLoss: Boolean
     ) {
         val shared = sharedDataViewModel
-        // The flag brackets only the fetch; it is cleared before the defaults are computed.
-        _isLoading.value = true
+        // isLoading brackets only the fetch; it is cleared before the defaults are computed.
+        beginPositionLoad()
         val positionData = handleResponse(openPositionInteractor.getOpenTradingPositionData(symbol.name, accountId))
             ?.let { openTradingPositionModelMapper.map(it) }
         _isLoading.value = false
-        // On a failed fetch, neither a default nor openPositionData is set, so the dialog receives
-        // no data.
-        positionData ?: return
+        // On a failed fetch, neither a default nor openPositionData is set. The retry runs this
+        // whole function again, so it respects whatever the user has typed by then.
+        if (positionData == null) {
+            failPositionLoad {
+                setDefaultPriceLessThanPercent(accountId, limitPrice, symbol, isSell, isStopLoss)
+            }
+            return
+        }
 
         val value = if (isStopLoss) shared.stopLossValue else shared.takeProfitValue
         val percent = if (isStopLoss) shared.stopLossPercent else shared.takeProfitPercent
@@ -155,13 +202,13 @@
 
     /**
      * Unlike setDefaultPriceLessThanPercent, it clears isLoading after publishing, and it writes
-     * no default. A null response leaves openPositionData as it was.
+     * no default. A null response leaves openPositionData as it was and raises isLoadFailed.
      */
     private suspend fun loadOpenTradingPosition(
         args: SlTpSetDialogFragmentArgs,
         accId: Long?
     ) {
-        _isLoading.value = true
+        beginPositionLoad()
         val data = openPositionInteractor.getOpenTradingPositionData(args.symbol.name, accId)
         val orderEntity = handleResponse(data)
         orderEntity?.let {
@@ -169,6 +216,43 @@
             sharedDataViewModel.openPositionData.value = orderModel
         }
         _isLoading.value = false
+        if (orderEntity == null) {
+            failPositionLoad { loadOpenTradingPosition(args, accId) }
+        }
+    }
+
+    /**
+     * Repeats the load that failed last, with its original arguments. Does nothing when no load has
+     * failed or when the repeat is already running.
+     */
+    suspend fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        load()
+    }
+
+    /** Drops the previous failure before raising isLoading, so a second retry finds nothing. */
+    private fun beginPositionLoad() {
+        failedLoad = null
+        _isLoadFailed.value = false
+        _isLoading.value = true
+    }
+
+    /** Keeps [retry] before raising the flag, so an observer of isLoadFailed can use it at once. */
+    private fun failPositionLoad(retry: suspend () -> Unit) {
+        failedLoad = retry
+        _isLoadFailed.value = true
+    }
+
+    /** How a main button click ended. */
+    enum class UpdateOutcome {
+        /** The update entity was written; this says nothing about the server's answer. */
+        REQUESTED,
+        NO_ACCOUNT,
+        NO_SYMBOL,
+        /** Neither stop loss nor take profit was chosen. */
+        NO_KIND,
+        NO_PENDING_ORDER,
+        NO_OPENED_POSITION
     }
 
     companion object {
